Every press on a draggable object counts as a drag. Global listeners and the shape that takes the hit get drag start as soon as the touch goes down. They get drag on the smallest movement and drag stop on release. A plain tap therefore runs the whole drag sequence, and a slightly shaky finger moves things that were only meant to be tapped. We want a configurable distance, in pixels, that the point must travel from where it was pressed before a drag begins. Taps that stay inside it must produce no drag events at all. An up handler should be able to tell whether the release ended a drag. The default must keep today's behaviour.

Today drag handling in the update is tied directly to the raw touch state. For the non-shape listeners inside the backwards loop, a hit sends touch-hit and then drag start at once. Movement with the touch down sends drag. Touch-up sends touch-up and then drag stop. The captured shape is treated the same way after the loop. In the topObject block a hit stores it in m_lastHitObject and sends drag start. The m_lastHitObject block sends drag on a move while down, and drag stop on the up. Nothing between the press and the movement decides whether the gesture is a drag. That is why a tap always produces drag start and drag stop, and usually one or two drags in between.

The cause is that there is no per-touch record of where the press happened and whether a drag has actually begun. The only per-index state is m_lastHitObject and m_lastTopObject, and neither says anything about distance travelled. I add a press position per touch index (m_pressX, m_pressY), a flag that a press is in progress (m_pressed), a flag that a drag is under way (m_dragging), and a flag that is true only on the update where the drag begins (m_dragBegan). There is also a float threshold with a setter and getter, because users must set it by name. It defaults to zero.

The drag state has to be worked out once per touch index, before any dispatch. The global listeners are served inside the enumeration loop and the captured shape after it. If each path computed its own answer they could disagree, for example if the threshold changed in a handler halfway through. So right after m_topObject is reset I call a state update with the index and the t_x, t_y that the loop already reads. On a hit it records the press position and sets m_pressed. It sets m_dragging and m_dragBegan to whether the threshold is zero or less, which keeps today's "drag starts on the hit" behaviour for the default. On a later update, with a press recorded, no drag yet, the touch down and the point moved, it compares the squared distance from the press point to the squared threshold. When that distance is reached or exceeded, the drag begins on that update. I compare squares to avoid a square root. I also treat a threshold of zero or less as "always reached", so a negative setting cannot square into a positive radius.

Dispatch then follows that state instead of the raw hit and up. In both the global and the shape hit blocks, drag start is sent after touch-hit only when m_dragBegan is set, which with a positive threshold it never is on the hit. Both move paths go through one helper, so the catch-up logic lives in one place. When the drag is not under way the helper sends nothing. On the update where the drag begins away from the hit, it sends drag start and then drag. Otherwise it sends plain drag. Drag stop on touch-up is sent only when m_dragging is set, both to the listeners and to the captured shape. Touch-up itself is still sent unconditionally, as today.

I considered keeping drag start on the hit and only suppressing drag until the threshold is crossed. That breaks the pairing handlers rely on: they would receive a start and a stop around a tap with nothing in between, and anything that lifts or highlights an object on drag start would still react to taps. Sending drag start at the moment of crossing keeps start, drag and stop as a matched sequence that either happens completely or not at all.

The delta needs care. Handlers that move an object by the event's delta would lag behind the finger by the distance swallowed under the threshold. On the update the drag begins, the helper therefore gives the drag dispatch a fresh vector holding the full displacement from the press point. It then puts m_delta back on the event, so the mouse-move that follows for the listener, and everything after for that index, still sees the controller's delta. I assume t_x and t_y are in the same units as GetDX and GetDY, which is probably so since they come from the same controller. A fresh vector matches what the update already does with m_delta each touch index. Handlers that keep the reference are not surprised by later writes.

Take a threshold of 8 with a press at (100, 100). Today the hit update sends drag start. A move to (104, 103) sends drag with the controller's delta. After the change that move gives a squared distance of 16 + 9 = 25, below 64, so no drag events go out, only mouse-move. A further move to (107, 106) gives 49 + 36 = 85, which reaches 64. Drag start goes out there, followed by drag with delta (7, 6) rather than the per-update step. From then on drag carries the normal delta, and the release sends drag stop.

A tap shows the other side. With threshold 8, press at (100, 100) and release at (102, 101) never exceeds 4 + 1 = 5. Listeners and the shape get hit, down, the mouse-moves and up, and no drag start, drag or drag stop. Today the same tap sends drag start on the hit, possibly drag on the move, and drag stop on the release.

With the default of zero, m_dragBegan is set on every hit and m_dragging stays set until the release, so the sequence is the same as today. On the hit, drag start directly after touch-hit. On every move while down, drag. On the up, touch-up then drag stop. On a hit update where the point also moved, drag is sent, as today, because m_dragging is already set. The one difference is a touch-up for which no hit was ever seen, such as a button held when the handler starts. Global listeners get touch-up but no longer a drag stop without a drag start. That is the consistent outcome and probably never mattered before.

The state is cleared at the end of the touch index iteration, just after m_lastTopObject is updated, when TouchUp holds. That order matters. The touch-up and drag-stop handlers, for the listeners in the loop and for the captured shape after it, all run while m_dragging is still set. So I also expose a read of the per-index flag, letting an up handler tell a tap from a finished drag. Its comment says it stays true through those dispatches. A hit and an up on the same update work too. With a positive threshold there is simply no drag. With zero, drag start and drag stop both go out and the state is cleared.

If a new hit arrives without an intervening up, the hit branch overwrites the press position and recomputes m_dragging, so a stale drag cannot leak into the next press. Changing the threshold while a drag is under way has no effect on it, because the crossing check only runs while no drag is in progress. A change during a press that has not crossed yet applies to the remaining movement, and the setter's comment says exactly that.

A few comments have to follow the code. The class header must mention the threshold. The comment on the captured shape block must say that drag starts there once the threshold is crossed. The new fields need comments in the same style as m_lastHitObject and m_lastTopObject. Existing creation through the constructor is unaffected, since every new field has a field initialiser and the default threshold is zero.

A test should pin down several cases. At threshold zero, the order of hit, drag start, down, drag, up and drag stop for one listener and one shape must match today. At threshold 8, a tap inside the radius must produce no drag events. A gesture that crosses the radius must produce drag start and drag on the crossing update, with the full displacement as the delta, and a following mouse-move on that update must still carry the controller's delta. The drag flag must read true inside an up handler after a drag and false after a tap, and it must reset after the release.

@@ -5,6 +5,10 @@
  * gets hit, down, double-click, move, drag and up events wherever the point is. A shape that took
  * a hit keeps getting drag and up events until release. One c_TouchEvent instance is refilled
  * before each dispatch.
+ *
+ * A drag begins only once the point has travelled the drag threshold from where it was pressed;
+ * drag start, drag and drag stop are sent only for a drag that began, so a tap inside the
+ * threshold gets none of them. The default threshold of zero begins the drag on the hit itself.
  */
 package com.peltalia.world.game;
 
@@ -31,6 +35,28 @@
 	 * mouse-over fire only when it changes.
 	 */
 	Object[] m_lastTopObject=new Object[c_MouseController.m_touchIndexes];
+	/**
+	 * Distance in pixels the point must travel from the press before a drag begins. Zero or less
+	 * begins the drag on the hit.
+	 */
+	float m_dragThreshold=.0f;
+	/**
+	 * Per touch index, whether a hit was seen and not yet released; a drag can only begin then.
+	 */
+	boolean[] m_pressed=new boolean[c_MouseController.m_touchIndexes];
+	/**
+	 * Per touch index, where the last hit happened, used to measure the distance travelled.
+	 */
+	int[] m_pressX=new int[c_MouseController.m_touchIndexes];
+	int[] m_pressY=new int[c_MouseController.m_touchIndexes];
+	/**
+	 * Per touch index, whether a drag is under way; it is cleared after the release dispatches.
+	 */
+	boolean[] m_dragging=new boolean[c_MouseController.m_touchIndexes];
+	/**
+	 * Per touch index, true only on the update where the drag began.
+	 */
+	boolean[] m_dragBegan=new boolean[c_MouseController.m_touchIndexes];
 	public final c_TouchEventHandler m_TouchEventHandler_new(){
 		this.m_mouseController=(new c_MouseController()).m_MouseController_new();
 		this.m_delta=c_Vector2D.m_Zero();
@@ -160,6 +186,69 @@
 	public final void p_SendOnMouseOver(Object t_object,c_TouchEvent t_evnt){
 		if(bb_std_lang.as(c_IOnMouseOver.class, t_object)!=null){
 			bb_std_lang.as(c_IOnMouseOver.class, t_object).p_OnMouseOver(t_evnt);
+		}
+	}
+	/**
+	 * Sets how far, in pixels, a touch point must travel from where it was pressed before drag
+	 * start and drag events are sent. Zero or less begins the drag on the hit itself, which is the
+	 * default. A drag already under way is not affected; a press that has not begun a drag yet is
+	 * measured against the new value from the next update on.
+	 */
+	public final void p_SetDragThreshold(float t_threshold){
+		this.m_dragThreshold=t_threshold;
+	}
+	public final float p_GetDragThreshold(){
+		return this.m_dragThreshold;
+	}
+	/**
+	 * True from the update a drag begins on the touch index until the update it is released,
+	 * including during the touch-up and drag-stop dispatches, so an up handler can tell a tap from
+	 * a drag.
+	 */
+	public final boolean p_IsDragging(int t_index){
+		return this.m_dragging[t_index];
+	}
+	/**
+	 * Works out, once per touch index and before any dispatch, whether a drag begins or is under
+	 * way on this update, so global listeners and the captured shape see the same drag.
+	 */
+	public final void p_UpdateDragState(int t_i,int t_x,int t_y){
+		this.m_dragBegan[t_i]=false;
+		if(this.m_mouseController.p_TouchHit(t_i)){
+			this.m_pressed[t_i]=true;
+			this.m_pressX[t_i]=t_x;
+			this.m_pressY[t_i]=t_y;
+			this.m_dragging[t_i]=this.m_dragThreshold<=.0f;
+			this.m_dragBegan[t_i]=this.m_dragging[t_i];
+			return;
+		}
+		if(this.m_pressed[t_i] && !this.m_dragging[t_i] && this.m_mouseController.p_TouchDown(t_i) && this.m_mouseController.p_HasMoved(t_i)){
+			float t_dx=(float)(t_x-this.m_pressX[t_i]);
+			float t_dy=(float)(t_y-this.m_pressY[t_i]);
+			// Squared distances are compared; a threshold of zero or less is always reached.
+			if(this.m_dragThreshold<=.0f || t_dx*t_dx+t_dy*t_dy>=this.m_dragThreshold*this.m_dragThreshold){
+				this.m_dragging[t_i]=true;
+				this.m_dragBegan[t_i]=true;
+			}
+		}
+	}
+	/**
+	 * Sends the drag events for a move with the touch down. Nothing is sent before the drag has
+	 * begun. On the update it begins away from the hit, drag start is sent first and the drag
+	 * carries the whole displacement from the press, so handlers that move by the delta do not lag
+	 * by the threshold; the shared delta is put back on the event afterwards.
+	 */
+	public final void p_SendDragMove(Object t_object,int t_i,int t_x,int t_y){
+		if(!this.m_dragging[t_i]){
+			return;
+		}
+		if(this.m_dragBegan[t_i] && !this.m_mouseController.p_TouchHit(t_i)){
+			this.p_SendOnDragStart(t_object,this.m_touchEvent);
+			this.m_touchEvent.m_delta=(new c_Vector2D()).m_Vector2D_new((float)(t_x-this.m_pressX[t_i]),(float)(t_y-this.m_pressY[t_i]));
+			this.p_SendOnDrag(t_object,this.m_touchEvent);
+			this.m_touchEvent.m_delta=(this.m_delta);
+		}else{
+			this.p_SendOnDrag(t_object,this.m_touchEvent);
 		}
 	}
 	@Override public final void p_OnUpdate2(float t_elapsedTime){
@@ -178,6 +267,7 @@
 			this.m_touchEvent.m_delta=(this.m_delta);
 			this.m_touchEvent.m_buttonNum=t_i;
 			this.m_topObject=null;
+			this.p_UpdateDragState(t_i,t_x,t_y);
 			c_BackwardsEnumerator t_enumerator=this.m_objects.p_Backwards().p_ObjectEnumerator();
 			while(t_enumerator.p_HasNext()){
 				Object t_obj=t_enumerator.p_NextObject();
@@ -209,7 +299,10 @@
 					this.m_touchEvent.m_object=t_obj;
 					if(this.m_mouseController.p_TouchHit(t_i)){
 						this.p_SendOnTouchHit(t_obj,this.m_touchEvent);
-						this.p_SendOnDragStart(t_obj,this.m_touchEvent);
+						// Without a threshold the drag begins on the hit itself.
+						if(this.m_dragBegan[t_i]){
+							this.p_SendOnDragStart(t_obj,this.m_touchEvent);
+						}
 					}
 					if(this.m_mouseController.p_TouchDown(t_i)){
 						this.p_SendOnTouchDown(t_obj,this.m_touchEvent);
@@ -219,13 +312,15 @@
 					}
 					if(this.m_mouseController.p_HasMoved(t_i)){
 						if(this.m_mouseController.p_TouchDown(t_i)){
-							this.p_SendOnDrag(t_obj,this.m_touchEvent);
+							this.p_SendDragMove(t_obj,t_i,t_x,t_y);
 						}
 						this.p_SendOnMouseMove(t_obj,this.m_touchEvent);
 					}
 					if(this.m_mouseController.p_TouchUp(t_i)){
 						this.p_SendOnTouchUp(t_obj,this.m_touchEvent);
-						this.p_SendOnDragStop(t_obj,this.m_touchEvent);
+						if(this.m_dragging[t_i]){
+							this.p_SendOnDragStop(t_obj,this.m_touchEvent);
+						}
 					}
 				}
 			}
@@ -253,24 +348,29 @@
 				if(this.m_mouseController.p_TouchHit(t_i)){
 					this.m_lastHitObject[t_i]=this.m_topObject;
 					this.p_SendOnTouchHit(this.m_topObject,this.m_touchEvent);
-					this.p_SendOnDragStart(this.m_topObject,this.m_touchEvent);
+					if(this.m_dragBegan[t_i]){
+						this.p_SendOnDragStart(this.m_topObject,this.m_touchEvent);
+					}
 				}
 				if(this.m_mouseController.p_TouchDown(t_i)){
 					this.p_SendOnTouchDown(this.m_topObject,this.m_touchEvent);
 				}
 			}
 			// Drag and up go to the shape captured at hit time, even if the point has moved off
-			// it.
+			// it. Its drag start comes here once the threshold is crossed, and drag stop only
+			// follows a drag that began.
 			this.m_touchEvent.m_object=this.m_lastHitObject[t_i];
 			if(this.m_lastHitObject[t_i]!=null){
 				if(this.m_mouseController.p_HasMoved(t_i)){
 					if(this.m_mouseController.p_TouchDown(t_i)){
-						this.p_SendOnDrag(this.m_lastHitObject[t_i],this.m_touchEvent);
+						this.p_SendDragMove(this.m_lastHitObject[t_i],t_i,t_x,t_y);
 					}
 				}
 				if(this.m_mouseController.p_TouchUp(t_i)){
 					this.p_SendOnTouchUp(this.m_lastHitObject[t_i],this.m_touchEvent);
-					this.p_SendOnDragStop(this.m_lastHitObject[t_i],this.m_touchEvent);
+					if(this.m_dragging[t_i]){
+						this.p_SendOnDragStop(this.m_lastHitObject[t_i],this.m_touchEvent);
+					}
 					this.m_lastHitObject[t_i]=null;
 				}
 			}
@@ -283,6 +383,11 @@
 				}
 			}
 			this.m_lastTopObject[t_i]=this.m_topObject;
+			// The press and any drag end with the release, after every up and drag-stop dispatch.
+			if(this.m_mouseController.p_TouchUp(t_i)){
+				this.m_pressed[t_i]=false;
+				this.m_dragging[t_i]=false;
+			}
 		}
 		bb_profiler.g_Done();
 	}
